When the remote broker does not handle the transaction and no default implementation is set, invokeService returns normally, so the caller believes the service was started and waits for a callback that may never come. That case should fail with a RemoteException. Failures of the transaction itself are also hard to diagnose, because nothing ties them to a service. A dead broker and an oversized transaction should say which service was being invoked, and the oversized one how large the request was. Callers must still be able to tell these failures apart by exception type, and the original exception should remain reachable.

The proxy's invokeService sends transaction 1 with flags 0, so the boolean that comes back from transact means something: false says the other side did not recognise the transaction. The present condition joins that result with a check that a default exists. If transact returns false and getDefault() is null, the whole condition is false and execution falls through to reply.readException(), exactly as it does after a successful call.

That fall-through is the real fault. When a transaction is not handled, nothing has been written to the reply, and readException on an empty Parcel reads a zero, which is the code for no exception. The method therefore returns quietly. With a service name of "scan", a broker that rejects the transaction and no default, the caller today gets a normal return. It should get a RemoteException whose message is "Service broker did not handle the call to service scan".

The fix is to separate the two questions. First I ask whether the transaction was handled; only if it was not do I look at the default. With a default set, the call is delegated with the same three arguments as now and the method returns. Without one, it throws. The handled path still ends in readException, so exceptions written by the remote side keep surfacing as they do today.

RemoteException is the right type because invokeService already declares it and every caller has to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past existing catch blocks and could crash an app that previously just carried on. The visible change is that callers who got a silent return in this one case now land in their RemoteException handling, which is what the task wants and what the interface documentation should state.

The second weakness is that whatever transact throws goes straight up without any hint of the service involved. Two failures deserve context. DeadObjectException means the broker process is gone or cannot be reached, and TransactionTooLargeException means the data did not fit. I rebuild each as the same type with a message naming the service, and attach the first exception through initCause, since the public constructors take a message but no cause. Collapsing both into a plain RemoteException would be shorter, but it would break any caller that reconnects on DeadObjectException. Any other RemoteException from transact passes through unchanged.

For the oversized case the size of the request is the useful number, so the message includes data.dataSize(). If "scan" is invoked with params large enough to be refused and the written parcel holds 2000000 bytes, the message becomes "Transaction too large while invoking service scan, request size 2000000 bytes". I call it the request size on purpose, because the platform can also raise this exception when the reply is what does not fit. The params text itself stays out of every message, as it may be long or private.

The placement of the catch blocks matters. If they wrapped the whole body of invokeService, a DeadObjectException thrown by the default implementation would be relabelled as a failure of this broker, which would mislead whoever reads it. So the transact call moves into a small private method that holds the catches, and the delegation stays outside it. Exceptions from the default then reach the caller untouched.

Two smaller points follow. The present code calls getDefault() once for the check and again for the call, so a default cleared in between would give a NullPointerException; holding it in a local variable removes that gap at no cost. Also, the new throw sits inside the existing try, so the finally block still recycles both parcels, and the size is read from data before that happens. A null service name simply appears as "null" in the message, so building the text cannot fail.

A test should use a fake IBinder whose transact can be told what to do. Returning false with no default must give a RemoteException that contains the service name; returning false with a default must call that default once with the same arguments and throw nothing. Throwing DeadObjectException or TransactionTooLargeException must yield the same type, with the service name in the message and the first exception as its cause. A default that itself throws DeadObjectException should have that very instance reach the caller. Finally, returning true with a clean reply must still return normally.

@@ -7,13 +7,23 @@
 package c.t.m.location;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface ServiceBroker extends IInterface {
 
+    /**
+     * Asks the broker to run the named service.
+     *
+     * @throws DeadObjectException if the broker process has died or cannot be reached
+     * @throws TransactionTooLargeException if the call does not fit into a transaction
+     * @throws RemoteException if the broker does not handle the call and no default
+     *         implementation is set, or if the call fails for another remote reason
+     */
     void invokeService(String serviceName, String params, BinderCallback callback) throws RemoteException;
 
     abstract class ServiceBrokerStub extends Binder implements ServiceBroker {
@@ -60,11 +70,16 @@
                     data.writeString(serviceName);
                     data.writeString(params);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make the call wait for the reply. A false return with a default set
-                    // delegates the call to that default. Otherwise readException rethrows any
-                    // exception the remote side wrote. Both parcels are recycled on every path.
-                    if (!this.remote.transact(1, data, reply, 0) && ServiceBrokerStub.getDefault() != null) {
-                        ServiceBrokerStub.getDefault().invokeService(serviceName, params, callback);
+                    // A false return means the broker did not handle the call. The reply is then
+                    // empty and would read as success, so the call goes to the default or fails.
+                    // Otherwise readException rethrows any exception the remote side wrote. Both
+                    // parcels are recycled on every path.
+                    if (!transactInvoke(serviceName, data, reply)) {
+                        ServiceBroker fallback = ServiceBrokerStub.getDefault();
+                        if (fallback == null) {
+                            throw new RemoteException("Service broker did not handle the call to service " + serviceName);
+                        }
+                        fallback.invokeService(serviceName, params, callback);
                         return;
                     }
                     reply.readException();
@@ -73,6 +88,27 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the call and waits for the reply (flags 0). A failed transaction is rethrown
+             * as the same exception type, with the service named in its message.
+             */
+            private boolean transactInvoke(String serviceName, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.remote.transact(1, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    DeadObjectException failure = new DeadObjectException(
+                            "Service broker died or is unreachable while invoking service " + serviceName);
+                    failure.initCause(e);
+                    throw failure;
+                } catch (TransactionTooLargeException e) {
+                    TransactionTooLargeException failure = new TransactionTooLargeException(
+                            "Transaction too large while invoking service " + serviceName
+                                    + ", request size " + data.dataSize() + " bytes");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
     }
 }
